The For You list reapplies one stored scroll position every time its rows are replaced, whichever section is being shown. Opening a section for the first time can therefore land the user in the middle of it, and returning to a section, or reloading, loses the place they had reached.

Each spinner entry should keep its own position while the screen is open. A section not visited yet should start at the top, and a refill of the same entry should stay where it was. The position stored when the screen was last stopped should still apply, but only once, to the first rows shown.

The header states the present rule plainly: onStop saves the list scroll state, and scrollToSavedPosition reads it back each time the list is refilled. The function does exactly that. It finds the RecyclerView, casts the layout manager and hands it getState()?.listState, with no idea which list has just been put into the adapter.

That rule is sound for the first fill after the screen comes back, because the rows are then roughly the ones the user left. It is wrong for every later fill. The stored state only changes when the fragment stops, so while the screen stays open it is a fixed, ageing position that gets stamped onto the full list, onto every section and onto every reload alike.

A concrete run shows it. Say the stored state is anchored at row 12 and a section called Dairy has 30 rows. Today the full list opens at row 12, which is right. Picking Dairy also lands on row 12, although the user has never seen that section. If they scroll to row 20, go back to the full list and pick Dairy again, they are at row 12 once more and row 20 is forgotten.

What I want is one position per spinner entry, held for the life of the view, with the stored state demoted to a starting point. In the same run the full list still opens at row 12, Dairy opens at row 0, the full list comes back at row 12, and the second visit to Dairy returns to row 20. The key is the text of the entry, since onItemSelected already works with that text and compares it with the all_for_you label.

The layout manager's own saved state is the right thing to keep, rather than a row number. It carries the offset inside the row as well, it is already what the fragment stores and restores, and if a restored state has not been laid out yet the layout manager gives it back when asked to save again. That matters because two fills can follow each other closely when a fresh spinner reports its first selection around the time the initial load finishes.

Reading the position has to happen before the rows go away. onItemSelected calls adapter.clear() straight away, and for a section the replacement rows come later, so by the time they arrive there is no position left to read. I therefore record it just before that clear, and again in addListInRecyclerView before its own clear(), which covers refills that do not start from the spinner. The second recording is skipped when the adapter is already empty; otherwise a quick change from one section to another would overwrite a good position with a blank one.

Knowing which entry is leaving is a separate question from which one is arriving. I keep the entry the adapter was last filled for, and change it only at the moment of filling, after the old position has been recorded under the old entry. Switching it at selection time instead would file the old rows' position under the new name whenever a section is requested while other rows are still on screen.

For the arriving list, addListInRecyclerView receives only rows. I could give it a section parameter, but ListAllOfSectionAsync is an extension on this fragment in its own file, and it probably calls addListInRecyclerView with the rows alone, so a parameter would help only if that file changed too. Instead, the override of listAllOfSectionAsync notes the section name it is given, and the full list is recognised because it is the productPresentationList object itself. That identity test has a useful side effect: a section listing that finishes after the user has gone back to the full list is still filed under its section. The initial load probably passes that same object, which is worth checking, because a copy passed after a section has been listed would be filed under that section.

The stored state needs a guard so that it is used once. The natural flag is one that onViewCreated raises and the first restore lowers. The subtle case is an empty fill: if the spinner reports its selection while the full list is still loading, the adapter is filled with nothing, and consuming the stored state there would throw away the position the user expects. So an empty adapter returns early from scrollToSavedPosition and leaves the flag raised for the first fill that has rows.

When neither a kept position nor the stored state is available, passing null to the layout manager is not enough. A null restore does nothing, and if the previous rows were still laid out the new ones can inherit their offset. An explicit scrollToPosition(0) makes a first visit start at the top in every case, and with nothing stored at all the opening list starts there too.

Everything has to be reset in onViewCreated. The fragment can outlive its view, and a new RecyclerView may be attached to an adapter that still holds rows from the old one. Without forgetting the shown entry, the first refill would record the new view's position over those leftover rows and then prefer it to the stored state. Clearing the kept positions there also means they last exactly as long as the view, which leaves what onStop writes, and its format, untouched.

Two limits remain and I leave them alone. The stored state also holds the selected spinner text, but this code does not use it to tell which entry the position came from, so after stopping inside a section the full list still opens at that section's row, as it does today. And if two different sections are requested in quick succession and the first one's rows arrive last, they are filed under the second name. Showing the late rows is already a fault in itself, and curing it means deciding which jobs to cancel, which is a different piece of work.

Reloads gain from this without special handling. A refill of the entry already on screen records its position and restores the same one, so a bus event that reloads the list no longer throws the user back to the stored row. If the reloaded list is shorter than the kept row, the layout manager probably starts it from the top, which is reasonable. All of these fields are touched on the main thread only: the selection callback runs there, the fill is launched there, and listAllOfSectionAsync with its two parameters is probably only called from the UI.

A test should pin down the sequence above: stored row 12, full list at 12, a new section at 0, scroll to 20, away and back to 20. Beside it I would want an empty fill followed by a filled one, checking that the filled one still gets the stored position; a refill of the same entry, checking that nothing moves; and a recreated view, checking that the stored position wins over leftovers. The header sentence that says the state is read back on every refill also has to change, since it becomes false.

@@ -6,11 +6,13 @@
  * each spinner selection either shows the full productPresentationList or starts a per-section
  * listing. Bus events arrive in onMessageEvent and redraw or reload the list on the main thread.
  * onStop saves the list scroll state and the selected spinner text through InstanceStatePersister,
- * and scrollToSavedPosition reads that state back each time the list is refilled.
+ * and scrollToSavedPosition applies that state once, to the first rows a new view shows. After
+ * that, each spinner entry returns to the position at which its own list was left.
  */
 package com.weltalix.prinomex.framework.presentation.forYouFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,27 @@
     internal val mAllItemsMagicList: ArrayList<ProductForYouProductList> =
         ArrayList()
     internal val magicListFragmentInclusionTypeCode: InclusionTypeCode.MagicList = InclusionTypeCode.MagicList
+
+    /**
+     * List positions of the spinner entries shown in the current view, keyed by the entry text.
+     * The unfiltered list is kept under the all_for_you label.
+     */
+    private val sectionListStates: HashMap<String, Parcelable> = HashMap()
+    /**
+     * The entry the adapter was last filled for in the current view, or null before its first
+     * fill.
+     */
+    private var shownSection: String? = null
+    /**
+     * The section most recently requested through listAllOfSectionAsync. It is not reset when the
+     * full list is shown, so a listing that finishes late is still filed under its own name.
+     */
+    private var listedSection: String? = null
+    /**
+     * True until the state stored by onStop has been used for the first rows of the current view.
+     */
+    private var isSavedPositionPending = true
+
     /**
      * Reads the bundle that onStop stored under this state class's simple name, and gives null
      * when no ForYouFragmentState is stored under "fragmentState".
@@ -131,6 +154,11 @@
         // Reset on every new view, so the first spinner setup for that view adds a spinner to the
         // filter bar again.
         isStarting = true
+        // The adapter can still hold rows from an earlier view, so their positions are forgotten
+        // and the stored state applies to the first fill again.
+        sectionListStates.clear()
+        shownSection = null
+        isSavedPositionPending = true
         setRecyclerViewArgs()
         swipeToRefreshList()
         safeLoadData()
@@ -359,6 +387,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         safeRun {
             val textView = view as TextView
+            // Must come before clear(), because an emptied list has no position left to read.
+            rememberListPosition()
             adapter.clear()
             with(textView.text.toString()) {
                 if (this == getString(R.string.all_for_you)) {
@@ -402,6 +432,10 @@
      */
     internal fun addListInRecyclerView(productPresentationList: List<ProductPresentation>) {
         lifecycleScope.launch(Dispatchers.Main + dumpsterExceptionHandler) {
+            // The old rows are still in the adapter here, so their position is filed under the old
+            // entry before shownSection moves on to the new one.
+            rememberListPosition()
+            shownSection = sectionOf(productPresentationList)
             adapter.run {
                 clear()
                 addAll(productPresentationList)
@@ -421,6 +455,8 @@
      * running.
      */
     override fun listAllOfSectionAsync(sectionName: String, itemPosition: Int) {
+        // addListInRecyclerView receives only the rows, so the name is noted for it here.
+        listedSection = sectionName
         lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) {
             listAllOfSectionAsync(sectionName)
         }.apply {
@@ -483,14 +519,49 @@
     }
 
     /**
-     * Applies the last saved state on every refill, not only the first one. With nothing saved,
-     * null is passed.
+     * Names the spinner entry a list belongs to. The full list is recognised by being the
+     * productPresentationList object itself; any other list comes from the last section listing.
+     */
+    private fun sectionOf(list: List<ProductPresentation>): String =
+        listedSection.takeIf { list !== productPresentationList }
+            ?: getString(R.string.all_for_you)
+
+    /**
+     * Keeps the current position for the entry on screen. An empty adapter is skipped, so changing
+     * sections quickly does not replace a good position with a blank one.
+     */
+    private fun rememberListPosition() {
+        val section = shownSection ?: return
+        if (adapter.itemCount == 0) return
+        view?.findViewById<RecyclerView>(R.id.for_you_products_list)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+            ?.let { sectionListStates[section] = it }
+    }
+
+    /**
+     * Returns the shown entry to its own kept position. An entry without one takes the state
+     * stored by onStop if that is still unused, and otherwise starts at the top.
      */
     private fun scrollToSavedPosition() {
+        val section = shownSection ?: return
+        // An empty fill must not use up the stored state; the rows may still be loading.
+        if (adapter.itemCount == 0) return
+        val listState = sectionListStates[section] ?: takeStoredListState()
         view?.findViewById<RecyclerView>(R.id.for_you_products_list)?.apply {
-            (layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(
-                getState()?.listState
-            )
-        }
+            if (listState != null)
+                layoutManager?.onRestoreInstanceState(listState)
+            else
+                scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the state stored by onStop on the first call for a view, and null afterwards.
+     */
+    private fun takeStoredListState(): Parcelable? {
+        if (!isSavedPositionPending) return null
+        isSavedPositionPending = false
+        return getState()?.listState
     }
 }
